Every module logger in this class is wired up by its own copy of the same handler setup code, and the copies have drifted. If syslog forwarding fails to start for the general, mail, sync or auth log, that log's file handler is never attached, so its file output is silently lost too. Calling one of the init methods a second time stacks a second file handler on the logger. The old handler is never closed, so every record is written twice into two sets of files. The order log also creates the auth log directory instead of the directory it writes to. Module loggers should be set up the same way everywhere: file logging keeps working when syslog fails, and re-initialising a module replaces its handler instead of adding one.

Each module logger here goes through the same steps. The code gets the named logger and sets its level, builds a FileHandler or a MultiTargetHandler from the log path and the rotation settings, gives it a SimpleFormatter, optionally calls initSysLog, and adds it to the logger. These steps are written out separately in the constructor for the general, mail and performance loggers, and again in initLogScheduler, initLogSync, initLogAuth, initLogOrder, initLogDefinition, initLogExtension and initLogInterface. The close side is also written out by hand, once in closeLogScheduler and nine times in finalize.

The first problem is the order of the steps where syslog is involved. For the general, mail, sync and auth handlers the code calls initSysLog before addHandler, all inside one try. If initSysLog throws, the catch reports the exception, but addHandler has already been skipped. The constructor even says so in its catch comment: the file handler exists but is never added to log. Take a configuration with syslog enabled and a syslog target that cannot be set up. mainHandler is then a live handler that holds its file open, yet nothing from getLog() reaches the file. Records only travel up to the root console handler. One failing remote target takes the local file down with it, which is the opposite of what a secondary target should do.

The second problem is repeating an init method. initLogScheduler, for example, assigns schedulerHandler to a new FileHandler and adds it to Logger.getLogger("scheduler") without looking at what the field held before. Suppose getMaxLogfiles() is 3 and initLogScheduler runs twice. The first handler holds the lock on schedulerlog.0. The second FileHandler cannot take that lock, so it picks a unique suffix and writes schedulerlog.0.1 and its siblings. Both handlers now hang on the same logger, so every scheduler record lands in two file sets. The first handler's reference is overwritten, so closeLogScheduler can never close it. Every other init method has the same pattern.

The third problem is small but plain. initLogOrder calls PathUtils.createDirectory(config.getAuthLogFilesPath()) and then opens orderlog under config.getLogFilesPath(). The directory it creates is not the one it writes to. It works today only because the constructor has already created the general log directory.

Patching each of these in every copy would give ten slightly different fixes that can drift again. Instead I want two small private steps that every module goes through. One step detaches, flushes and closes a handler from its logger, and does nothing when either is null. The other attaches a freshly built handler: it sets the SimpleFormatter, adds the handler to the logger, and only then tries syslog in a try of its own when the configuration enables it. I make that a pair of overloads. The two-argument form is file only. The three-argument form takes the facility and is used exactly where initSysLog is called today. The interface logger keeps the file-only form, so its comment about never calling initSysLog stays true.

I leave construction at the call sites. Each site passes its byte limit straight into a FileHandler or MultiTargetHandler constructor. I would rather not pass that value through a helper parameter whose type might not match what those constructors expect. It also keeps each site's handler class and catch clause visible where they are today. The scheduler keeps catch(Exception), the plain FileHandler sites keep IOException | SecurityException, and the syslog-capable sites keep catch(Exception). For the same reason the fields are still assigned right after construction, so if the constructor throws, the field stays null exactly as before.

With syslog moved after addHandler, the earlier example behaves differently. When initSysLog fails for the general logger, ErrorHandler.handleException still reports it, but mainHandler is already on log. Records go to the rotating file, just without the syslog copy. When syslog succeeds, the only difference is that the handler is attached a moment before its syslog target exists. Nothing is logged during init, so no record can slip through in that gap. The three-argument overload casts to MultiTargetHandler inside its try, just as the old sites cast inline. It is only given handlers built as MultiTargetHandler.

For re-initialisation, each init method calls the detach step on its logger and current handler right after setting the level, and clears the field before building the new handler. Closing first matters. Only once the old FileHandler has released its lock can the new one open the same file names with append, instead of a uniquely suffixed set. In the scheduler example, the second initLogScheduler now closes the first handler and reopens the same files. Each record is written once. Level.parse stays before the detach and outside the try. A bad level setting still escapes the method as before, and it leaves the earlier handler untouched rather than half torn down.

One consequence changes behaviour. If the second init cannot build its handler, the logger ends up with no file handler, where before the stale first one would still have been attached. I think that is right. It matches what a first init that fails leaves behind, and the error is still reported.

closeLogScheduler uses the detach step too. It now also clears schedulerHandler along with logScheduler. A later initLogScheduler then does not try to close an already closed handler, which would be harmless but pointless. The early return when logScheduler is null stays, so a repeated close still returns at once.

finalize becomes nine detach calls in the same order as its current blocks. The helper's null checks are the same conditions each block tests today: logger not null and handler not null. The scheduler handler is still left to closeLogScheduler, as the comment there says. finalize does not clear the fields, just as it does not today. A getter called afterwards still only flushes a closed handler, which a FileHandler tolerates.

In initLogOrder the created directory becomes config.getLogFilesPath(), the one the order file lives in. A caller that somehow relied on initLogOrder creating the auth directory would now need initLogAuth for that. I expect nobody does, since initLogAuth creates that directory itself before opening authlog.

Tests exercise every init method except initLogSync and every module getter and then call finalize and closeLogScheduler, so all the changed paths except initLogSync already run. They should also pin down the new behaviour. Calling initLogScheduler twice and logging one record should leave exactly one handler on Logger.getLogger("scheduler"), one line in schedulerlog.0, and no schedulerlog.0.1. Calling closeLogScheduler after finalize, and twice in a row, must not throw. The order log should come up in the general log directory when the auth path points elsewhere. A syslog failure is harder to provoke without a real target. If the test configuration can enable syslog with an unusable facility, the general log file should still receive records.

The class header comment still holds. The general, mail, sync and auth handlers can forward to syslog, and the others stay file only. The constructor's catch comment has to change, because a syslog failure no longer leaves the file handler detached. I add a short comment on the re-initialisation step in the scheduler init and one on the order directory. The other module comments keep describing their level and rotation choices, which do not change.

@@ -100,14 +100,17 @@
 		// setting escapes this method.
 		logScheduler = Logger.getLogger("scheduler");
 		logScheduler.setLevel(Level.parse(config.getLogLevelScheduler()));
+		// A repeated call first closes the handler of the earlier one, so its file lock is
+		// released and the new handler reopens the same files instead of stacking a second set.
+		detachModuleHandler(logScheduler, schedulerHandler);
+		schedulerHandler = null;
 		try
 		{
 			// Rotates after the configured byte limit across the configured number of files; with
 			// a count above one, FileHandler adds the generation number, giving schedulerlog.0,
 			// schedulerlog.1 and so on, and append keeps old content on restart.
 			schedulerHandler =  new FileHandler(config.getLogFilesPath() + "/" + "schedulerlog", config.getMaxLogfileSize(), config.getMaxLogfiles(), true);
-			schedulerHandler.setFormatter(new SimpleFormatter());
-			Logger.getLogger("scheduler").addHandler(schedulerHandler);
+			attachModuleHandler(logScheduler, schedulerHandler);
 		}
 		catch(Exception e)
 		{
@@ -122,11 +125,8 @@
 		// end makes a repeated call return here too.
 		if(logScheduler == null)
 			return;
-		if(schedulerHandler != null) {
-			logScheduler.removeHandler(schedulerHandler);
-			schedulerHandler.flush();
-			schedulerHandler.close();
-		}
+		detachModuleHandler(logScheduler, schedulerHandler);
+		schedulerHandler = null;
 		logScheduler = null;
 	}
 
@@ -136,17 +136,16 @@
 	{
 		logSync = Logger.getLogger("sync");
 		logSync.setLevel(Level.parse(config.getLogLevelSync()));
+		detachModuleHandler(logSync, syncHandler);
+		syncHandler = null;
 		try
 		{
 			// Sync logs rotate on their own size and count settings, separate from the other
 			// module logs.
 			syncHandler =  new MultiTargetHandler(config.getLogFilesPath() + "/" + "synclog", config.getMaxSyncLogfileSize(), config.getMaxSyncLogfiles(), true);
-			syncHandler.setFormatter(new SimpleFormatter());
 			// When syslog is enabled in the configuration, records also go to the configured
 			// syslog server; otherwise they go to the file only.
-			if(config.isEnableSyslogTarget())
-				((MultiTargetHandler) syncHandler).initSysLog(config, config.getSyslogFacility());
-			Logger.getLogger("sync").addHandler(syncHandler);
+			attachModuleHandler(logSync, syncHandler, config.getSyslogFacility());
 		}
 		catch(Exception e)
 		{
@@ -162,14 +161,13 @@
 		// configured.
 		logAuth = Logger.getLogger("auth");
 		logAuth.setLevel(Level.INFO);
+		detachModuleHandler(logAuth, authHandler);
+		authHandler = null;
 		try
 		{
 			PathUtils.createDirectory(config.getAuthLogFilesPath());
 			authHandler =  new MultiTargetHandler(config.getAuthLogFilesPath() + "/" + "authlog", 20000, 3, true);
-			authHandler.setFormatter(new SimpleFormatter());
-			if(config.isEnableSyslogTarget())
-				((MultiTargetHandler) authHandler).initSysLog(config, "AUTH");
-			Logger.getLogger("auth").addHandler(authHandler);
+			attachModuleHandler(logAuth, authHandler, "AUTH");
 		}
 		catch(Exception e)
 		{
@@ -182,12 +180,14 @@
 		logOrder = Logger.getLogger("order");
 		// Fixed INFO level and a plain FileHandler, so order records never reach syslog.
 		logOrder.setLevel(Level.INFO);
-		try
-		{
-			PathUtils.createDirectory(config.getAuthLogFilesPath());
+		detachModuleHandler(logOrder, orderHandler);
+		orderHandler = null;
+		try
+		{
+			// The order log lives in the general log directory, so that is the one made here.
+			PathUtils.createDirectory(config.getLogFilesPath());
 			orderHandler =  new FileHandler(config.getLogFilesPath() + "/" + "orderlog", config.getMaxLogfileSize(), config.getMaxLogfiles(), true);
-			orderHandler.setFormatter(new SimpleFormatter());
-			Logger.getLogger("order").addHandler(orderHandler);
+			attachModuleHandler(logOrder, orderHandler);
 		}
 		catch(IOException | SecurityException e)
 		{
@@ -201,11 +201,12 @@
 		logDefinition = Logger.getLogger("definitions");
 		// The definitions logger takes its level from the sync log-level setting.
 		logDefinition.setLevel(Level.parse(config.getLogLevelSync()));
+		detachModuleHandler(logDefinition, definitionHandler);
+		definitionHandler = null;
 		try
 		{
 			definitionHandler =  new FileHandler(config.getLogFilesPath() + "/" + "definitionlog", config.getMaxLogfileSize(), config.getMaxLogfiles(), true);
-			definitionHandler.setFormatter(new SimpleFormatter());
-			logDefinition.addHandler(definitionHandler);
+			attachModuleHandler(logDefinition, definitionHandler);
 		}
 		catch(IOException | SecurityException e)
 		{
@@ -219,11 +220,12 @@
 		logExtension = Logger.getLogger("extensions");
 		// Extensions share the general log level.
 		logExtension.setLevel(Level.parse(config.getLogLevel()));
+		detachModuleHandler(logExtension, extensionHandler);
+		extensionHandler = null;
 		try
 		{
 			extensionHandler =  new FileHandler(config.getLogFilesPath() + "/" + "extensionlog", config.getMaxLogfileSize(), config.getMaxLogfiles(), true);
-			extensionHandler.setFormatter(new SimpleFormatter());
-			logExtension.addHandler(extensionHandler);
+			attachModuleHandler(logExtension, extensionHandler);
 		}
 		catch(IOException | SecurityException e)
 		{
@@ -245,6 +247,52 @@
 	public void removeLogHandler(String name, Handler handler)
 	{
 		Logger.getLogger(name).removeHandler(handler);
+	}
+
+
+
+	/**
+	 * Detaches, flushes and closes a module handler; does nothing when the logger or the handler
+	 * is null. The init methods call it before opening a new handler, so a repeated init replaces
+	 * the earlier handler and releases its file lock instead of stacking a second one.
+	 */
+	private void detachModuleHandler(Logger logger, Handler handler)
+	{
+		if(logger == null || handler == null)
+			return;
+		logger.removeHandler(handler);
+		handler.flush();
+		handler.close();
+	}
+
+	/**
+	 * Gives a freshly opened module handler the shared formatter and attaches it to its logger;
+	 * the handler writes to its file only.
+	 */
+	private void attachModuleHandler(Logger logger, Handler handler)
+	{
+		handler.setFormatter(new SimpleFormatter());
+		logger.addHandler(handler);
+	}
+
+	/**
+	 * Attaches a MultiTargetHandler like the file-only variant and, when syslog is enabled in the
+	 * configuration, then sets up forwarding with the given facility. The handler is attached
+	 * first, so a syslog failure is reported but the file keeps receiving records.
+	 */
+	private void attachModuleHandler(Logger logger, Handler handler, String syslogFacility)
+	{
+		attachModuleHandler(logger, handler);
+		if(!config.isEnableSyslogTarget())
+			return;
+		try
+		{
+			((MultiTargetHandler) handler).initSysLog(config, syslogFacility);
+		}
+		catch(Exception e)
+		{
+			ErrorHandler.handleException(e);
+		}
 	}
 
 
@@ -297,16 +345,13 @@
 			PathUtils.createDirectory(config.getLogFilesPath());
 
 			mainHandler =  new MultiTargetHandler(config.getLogFilesPath() + "/" + Branding.agentShortName.toLowerCase(), config.getMaxLogfileSize(), config.getMaxLogfiles(), true);
-			mainHandler.setFormatter(new SimpleFormatter());
-			if(config.isEnableSyslogTarget())
-				((MultiTargetHandler) mainHandler).initSysLog(config, config.getSyslogFacility());
-			log.addHandler(mainHandler);
+			attachModuleHandler(log, mainHandler, config.getSyslogFacility());
 		}
 		catch(Exception e)
 		{
-			   // If the handler could not be built, mainHandler stays null; if only the syslog
-			   // setup failed, the file handler exists but is never added to log. The getters and
-			   // finalize check for null.
+			   // If the handler could not be built, mainHandler stays null, and the getters and
+			   // finalize check for null. A syslog setup failure is reported on its own and leaves
+			   // the file handler attached to log.
 			   ErrorHandler.handleException(e);
 		}
 
@@ -317,10 +362,7 @@
 		try
 		{
 			mailHandler =  new MultiTargetHandler(config.getLogFilesPath() + "/" + "maillog", config.getMaxLogfileSize(), config.getMaxLogfiles(), true);
-			mailHandler.setFormatter(new SimpleFormatter());
-			if(config.isEnableSyslogTarget())
-				((MultiTargetHandler) mailHandler).initSysLog(config, config.getSyslogMailFacility());
-			logMail.addHandler(mailHandler);
+			attachModuleHandler(logMail, mailHandler, config.getSyslogMailFacility());
 		}
 		catch(Exception e)
 		{
@@ -335,8 +377,7 @@
 		{
 			// A plain FileHandler, so performance records are never forwarded to syslog.
 			performanceHandler =  new FileHandler(config.getLogFilesPath() + "/" + "performancelog", config.getMaxLogfileSize(), config.getMaxLogfiles(), true);
-			performanceHandler.setFormatter(new SimpleFormatter());
-			logPerformance.addHandler(performanceHandler);
+			attachModuleHandler(logPerformance, performanceHandler);
 		}
 		catch(IOException | SecurityException e)
 		{
@@ -352,61 +393,15 @@
      protected void finalize()
      {
              // The scheduler handler is left to closeLogScheduler and is not closed here.
-             if(log != null && mainHandler != null)
-             {
-                        log.removeHandler(mainHandler);
-                        mainHandler.flush();
-                        mainHandler.close();
-             }
-             if(logMail != null && mailHandler != null)
-             {
-                        logMail.removeHandler(mailHandler);
-                        mailHandler.flush();
-                        mailHandler.close();
-             }
-             if(logDefinition != null && definitionHandler != null)
-             {
-                       logDefinition.removeHandler(definitionHandler);
-                       definitionHandler.flush();
-                       definitionHandler.close();
-             }
-             if(logPerformance != null && performanceHandler != null)
-             {
-                        logPerformance.removeHandler(performanceHandler);
-                        performanceHandler.flush();
-                        performanceHandler.close();
-             }
-             if(logSync != null && syncHandler != null)
-             {
-                        logSync.removeHandler(syncHandler);
-                        syncHandler.flush();
-                        syncHandler.close();
-             }
-             if(logInterface != null && interfaceHandler != null)
-             {
-                        logInterface.removeHandler(interfaceHandler);
-                        interfaceHandler.flush();
-                        interfaceHandler.close();
-             }
-             
-             if(logExtension != null && extensionHandler != null)
-             {
-                        logExtension.removeHandler(extensionHandler);
-                        extensionHandler.flush();
-                        extensionHandler.close();
-             }
-             if(logAuth != null && authHandler != null)
-             {
-                        logAuth.removeHandler(authHandler);
-                        authHandler.flush();
-                        authHandler.close();
-             }
-             if(logOrder != null && orderHandler != null)
-             {
-                   logOrder.removeHandler(orderHandler);
-                   orderHandler.flush();
-                   orderHandler.close();
-             }
+             detachModuleHandler(log, mainHandler);
+             detachModuleHandler(logMail, mailHandler);
+             detachModuleHandler(logDefinition, definitionHandler);
+             detachModuleHandler(logPerformance, performanceHandler);
+             detachModuleHandler(logSync, syncHandler);
+             detachModuleHandler(logInterface, interfaceHandler);
+             detachModuleHandler(logExtension, extensionHandler);
+             detachModuleHandler(logAuth, authHandler);
+             detachModuleHandler(logOrder, orderHandler);
      }
 	 
     @Override
@@ -502,13 +497,14 @@
 	{
 		logInterface = Logger.getLogger("interface");
 		logInterface.setLevel(Level.parse(config.getLogLevelInterface()));
+		detachModuleHandler(logInterface, interfaceHandler);
+		interfaceHandler = null;
 		try
 		{
 			// A MultiTargetHandler, yet initSysLog is never called on it, so interface records go
 			// to the file only.
 			interfaceHandler =  new MultiTargetHandler(config.getLogFilesPath() + "/" + "interfacelog", config.getMaxLogfileSize(), config.getMaxLogfiles(), true);
-			interfaceHandler.setFormatter(new SimpleFormatter());
-			Logger.getLogger("interface").addHandler(interfaceHandler);
+			attachModuleHandler(logInterface, interfaceHandler);
 		}
 		catch(IOException | SecurityException e)
 		{
